The call and reply factories in Statement take an Object[] of arguments, but only Integer, Boolean and String values become parameters. Anything else is dropped without notice. In particular, a model attribute cannot be passed as an argument, so there is no way to build a call such as target.op(count), where the current value of an attribute is forwarded. Synchronous calls, asynchronous calls and replies should all accept an attribute among their arguments and pass it as a reference, keeping the existing handling of raw values and their order.

Today SyncCallOp, AsyncCallOp and Reply each build a Parameter by walking the argument array. Each element is compared by exact class against Integer, Boolean and String, wrapped in a RawValTerm and then a ValTerm, and added in order. Any other type falls through all three branches and is skipped. The three loops are character-for-character identical. The only written description of the rule is the comment in SyncCallOp, which says that arguments of any other type are skipped without notice.

The gap is that the grammar can already express a reference to an attribute as a value. HasEventOccured builds exactly that with new ValTerm(new RefValTerm(atr)), and the call factories use RefValTerm for the call target. The argument conversion just never offers it. A caller who wants a call to carry the value of a local attribute has no way to say so through these factories. If they put a cbAttribute into the array, it disappears from the parameters, and the statement renders with one argument fewer than they passed.

Take args of {5, count}, where count is a cbAttribute. Under the present lines, SyncCallOp produces a Parameter holding only the raw 5, because count matches none of the three class checks. Under the new lines, it holds two value terms: the raw 5 first, then a reference to count, in the same order as the array. Now take args of {3.5}. A Double matches nothing, so the Parameter stays empty both before and after. Unsupported types are still skipped, and that behaviour is unchanged.

Adding a fourth branch to each of the three loops would work. But it repeats the same four lines three times and makes it easy for the reply path to drift from the call paths later. Instead I move the per-element decision into one private static helper, argToValTerm. It returns the ValTerm for an argument, or null when the type is not supported. Each loop body then shrinks to asking the helper and adding the result when it is not null. The loops themselves stay in the three factories. This keeps the null check on args and the iteration order exactly where they are, and the factories differ only in what they wrap the Parameter into, as before.

For the attribute case I test with instanceof cbAttribute rather than comparing getClass to cbAttribute.class. For the boxed types and String the exact-class check is harmless because those classes are final. An attribute, however, may well be a subclass in some part of the model, and rejecting it for that reason would just reintroduce the silent drop. I place the attribute branch after the three raw-value branches, so no existing argument can take a different path. An Integer, Boolean or String is never a cbAttribute.

Null elements need a decision. The current loops call args[i].getClass() directly, so a null element throws a NullPointerException, and the SyncCallOp comment states that elements must be non-null. The helper calls arg.getClass() first in the same way, so a null element still throws at the same point. I state the requirement in the helper's doc comment instead of quietly changing it into a skip. Changing it would be a separate decision about what callers may pass.

Existing callers are unaffected. Every use of SyncCallOp, AsyncCallOp and Reply across the program passes null for args, so the null check skips the loop entirely, and those statements come out exactly as today. The factories' signatures, return types and the way they wrap the Parameter into SyncCallOp, AsyncCallOp or Reply stay the same. EventOccured, HasEventOccured, the constructors and toString are untouched.

getPartner deserves a thought, because Statements collects partners from every statement. For the expression form, the partner comes from Exp through ValTerm, RefValTerm and SyncCallOp, which reach the target attribute. For the other forms it comes from NonValTerm. A reference parameter is probably not consulted when the partner is resolved, since the partner is tied to the call target or the replied message. That still has to be checked in Parameter and SyncCallOp, so that an attribute argument does not start showing up as a partner. The rendered text of a reference parameter is probably the attribute's name, the same as when RefValTerm is used for the call target.

Two comments become wrong and have to change. The SyncCallOp loop comment lists only Integer, Boolean and String, so I reword it to point at the helper and to say that unconvertible arguments are skipped. The class header says the factories turn an operation and an argument array into statements, and I extend it to say that an argument may be a raw value or an attribute passed by reference. The helper's own doc comment carries the full rule: which types become raw terms, that an attribute becomes a reference, that other types yield null, and that null elements are not allowed.

A test should build SyncCallOp, AsyncCallOp and Reply with {5, true, "x", attr} and check that each Parameter holds four terms in that order, the last a reference to attr. It should build one with {3.5} and check that the Parameter is empty. It should confirm that args of null still gives an empty Parameter. It should also check that getPartner on a SyncCallOp statement with an attribute argument still returns the target's partner and not the argument's.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement in one of two forms: an expression with an optional attribute and index, or
  * a non-value term (an asynchronous call or a reply). Static factories turn an operation and an
- * argument array into synchronous-call, asynchronous-call and reply statements. They also build
+ * argument array into synchronous-call, asynchronous-call and reply statements; an argument may be
+ * a raw value or an attribute passed by reference. They also build
  * the statement that sets an attribute to true and the expression that tests it. getPartner
  * reports the other party reached through the call, reply or referenced attribute.
  */
@@ -59,23 +60,14 @@
 		Parameter para = new Parameter();
 		if(args !=null){
 			
-			// Each Integer, Boolean or String argument becomes a raw value parameter, in order.
-			// Arguments of any other type are skipped without notice. Elements must be non-null,
-			// because getClass is called on each one.
+			// Each argument is converted by argToValTerm and added in order. Arguments it cannot
+			// convert are skipped without notice. Elements must be non-null, because getClass is
+			// called on each one.
 			for(int i=0; i<args.length; i++){
 				// args topology may differ	
-				if(args[i].getClass().equals(Integer.class)){
-					RawValTerm raw = new RawValTerm((Integer)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(Boolean.class)){
-					RawValTerm raw = new RawValTerm((Boolean)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(String.class)){
-					RawValTerm raw = new RawValTerm((String)args[i]);
-					para.add(new ValTerm(raw));
-				}
+				ValTerm vt = argToValTerm(args[i]);
+				if(vt != null)
+					para.add(vt);
 			}
 		}
 		// The target attribute becomes the receiver reference. The call is wrapped as a value term
@@ -94,18 +86,9 @@
 			
 			for(int i=0; i<args.length; i++){
 				// args topology may differ	
-				if(args[i].getClass().equals(Integer.class)){
-					RawValTerm raw = new RawValTerm((Integer)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(Boolean.class)){
-					RawValTerm raw = new RawValTerm((Boolean)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(String.class)){
-					RawValTerm raw = new RawValTerm((String)args[i]);
-					para.add(new ValTerm(raw));
-				}
+				ValTerm vt = argToValTerm(args[i]);
+				if(vt != null)
+					para.add(vt);
 			}
 		}
 		// Unlike the synchronous form, the send is stored as a non-value term, so this statement
@@ -121,18 +104,9 @@
 			
 			for(int i=0; i<args.length; i++){
 				// args topology may differ	
-				if(args[i].getClass().equals(Integer.class)){
-					RawValTerm raw = new RawValTerm((Integer)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(Boolean.class)){
-					RawValTerm raw = new RawValTerm((Boolean)args[i]);
-					para.add(new ValTerm(raw));
-				}
-				else if(args[i].getClass().equals(String.class)){
-					RawValTerm raw = new RawValTerm((String)args[i]);
-					para.add(new ValTerm(raw));
-				}
+				ValTerm vt = argToValTerm(args[i]);
+				if(vt != null)
+					para.add(vt);
 			}
 		}
 		Reply rep = new Reply(op, para);
@@ -180,6 +154,31 @@
 		else
 			return null;
 	}
+	/**
+	 * Converts one call or reply argument into a parameter term. Integer, Boolean and String
+	 * values become raw value terms. A cbAttribute becomes a reference term, so the statement
+	 * passes that attribute's value. Any other type yields null and is skipped by the caller.
+	 * The argument must be non-null, because getClass is called on it.
+	 */
+	private static ValTerm argToValTerm(Object arg) {
+		if(arg.getClass().equals(Integer.class)){
+			RawValTerm raw = new RawValTerm((Integer)arg);
+			return new ValTerm(raw);
+		}
+		else if(arg.getClass().equals(Boolean.class)){
+			RawValTerm raw = new RawValTerm((Boolean)arg);
+			return new ValTerm(raw);
+		}
+		else if(arg.getClass().equals(String.class)){
+			RawValTerm raw = new RawValTerm((String)arg);
+			return new ValTerm(raw);
+		}
+		else if(arg instanceof cbAttribute){
+			RefValTerm ref = new RefValTerm((cbAttribute)arg);
+			return new ValTerm(ref);
+		}
+		return null;
+	}
 	
 
 }
